The color passed to setWeekDayTextColor on OneWeekCalendarView does not last. The call paints all seven day numbers, today's included, so a today color configured in XML disappears. The next updateDates then paints the numbers with the color read at construction, and the caller's choice is lost.

A color set through setWeekDayTextColor should survive every later refresh, and today's number should keep its configured highlight throughout. If no today color is configured, today's number should keep matching the other days, also after the color changes. Hosts that recolor the row at runtime need this to be reliable.

The view keeps two color fields, weekDayColor and todayColor, and updateDates paints from them. It resets all seven numbers with setWeekDayTextColor(weekDayColor), then gives the entry matching today's date todayColor. The public setter setWeekDayTextColor, however, only calls setTextColor on the seven TextViews and never writes weekDayColor. The state on screen and the state that updateDates works from can therefore drift apart.

This causes two visible faults. First, a color passed in from outside lasts only until the next updateDates, which paints the old weekDayColor again. Second, the setter treats today's number like the other six, so the highlight vanishes until the next refresh. A caller cannot get both right: before the refresh the highlight is missing, and after it the new base color is missing.

Take a view whose XML sets black day numbers and a red today color, on a Wednesday the 14th. After construction, tvWednesday is red and the other six numbers are black. At present, setWeekDayTextColor(Color.WHITE) makes all seven white, the 14 included. A following updateDates gives six black numbers and a red 14, so the white is gone completely. With the new code, the setter gives six white numbers and a red 14, and updateDates leaves exactly that result.

The smallest idea is to store the argument in weekDayColor inside the setter. That cures the lost color but not the lost highlight, because the setter would still paint today's view with the base color. The setter has to know which view shows today. At present that knowledge exists only inside the loop in updateDates, as the local tv for the matching entry, and it is gone when the function returns.

Another option is to have the setter store the color and then call updateDates. I decide against it for two reasons. updateDates itself calls the setter for its reset, so the two would recurse unless that call were reworked. A color change would also fetch the week again, rewrite the texts and re-anchor the arrow, which is more than a caller asks for when choosing a color.

So I remember the id of today's view in a field, todayViewId, and put the painting into one private function, applyDayColors. It walks the seven ids and picks either the today color or the base color for each. The setter stores its argument and calls it, and updateDates calls it after the loop has determined today's view. There is then one rule for what color a number gets, and both entry points follow it.

The fallback for a missing today color needs care. At present todayColor is read with weekDayColor as its default, which copies the base color once at construction. If I kept that copy, a later setWeekDayTextColor would recolor six numbers and leave today's in the old base color. This would look like a highlight that nobody configured, and it would be a new fault for any layout without wc_today_text_color.

For that reason todayColor becomes nullable, and null means that no today color is configured. The constructor assigns it only when the TypedArray has a value for wc_today_text_color, and applyDayColors uses todayColor ?: weekDayColor. With a gray base color and no today color, setWeekDayTextColor(Color.WHITE) followed by updateDates currently ends with seven gray numbers. With the new code it ends with seven white ones, and no number stands out at any point.

A view built without attributes is covered by the same rule. Both fields currently start as Color.BLACK, so updateDates paints everything black. With the new code weekDayColor still starts black and todayColor is null, so the first updateDates gives the same black row. A later setter call then changes all seven numbers and holds. Had todayColor stayed black there, the 14 would remain black in an otherwise white row.

To paint by id I need the seven ids in one place. The when expression in updateDates already encodes their order: indexes 1 to 6 are Monday to Saturday, and everything else, index 0 included, goes to tvSunday. I express this as dayViewIds with tvSunday first, and look entries up with getOrElse, falling back to tvSunday. An index above 6 therefore still lands on the same view as now. The id tvFirday stays spelled as it is, since it is a resource name.

Initialization order matters because the constructor applies its styling through the public setters before it calls updateDates. The id array and todayViewId are declared above the init block, so they are ready when the setter first runs. At that moment todayViewId is View.NO_ID, which none of the seven ids equals, so all numbers get the base color. The updateDates call that follows then fills in the highlight.

On each refresh todayViewId goes back to View.NO_ID before the loop. This replaces what the early reset does now: when the day changes from the 14th to the 15th, tvWednesday returns to the base color and tvThursday takes the today color. If no entry matches today's date, no number is highlighted, just as at present. Calling applyDayColors after the loop matters, because before it the field would not yet name the new day. The arrow's ConstraintSet handling stays inside the match branch unchanged.

The signature of setWeekDayTextColor does not change, but callers will notice two differences: today's number keeps a configured today color, and the chosen base color persists. Someone who relied on the setter to paint over the highlight would see a change, yet the next updateDates already undid that effect, so I do not consider it dependable behavior. The comments on the fields, on the setter and at the top of the file describe the old split and have to be corrected along with the code.

A test should inflate the view with distinct base and today colors, call setWeekDayTextColor with a third color, and check all seven text colors both before and after updateDates. A second case should leave out the today color and expect all seven numbers to match the new color at both points. A third should build the view without attributes and expect the same uniform result. Today's view has to be derived from the calendar in the test, since updateDates reads Calendar.getInstance() directly.

@@ -2,11 +2,11 @@
  * Shows the seven days of the current week as a row of day-of-month numbers under seven title
  * labels, highlights today's number and moves an arrow image under today's title. The constructor
  * inflates the layout, applies colors, sizes and the arrow drawable from XML attributes through
- * the public setters, then calls updateDates. updateDates resets every day number to weekDayColor
- * and fills the numbers from WidgetUtils.getWeekDays. For the entry matching today's date, it
- * switches that number to todayColor and re-anchors the arrow with a ConstraintSet. The two color
- * fields are shared between the constructor and updateDates, so updateDates can be called again
- * later to refresh the row.
+ * the public setters, then calls updateDates. updateDates fills the numbers from
+ * WidgetUtils.getWeekDays. For the entry matching today's date, it remembers the number's view and
+ * re-anchors the arrow with a ConstraintSet, then paints all seven numbers through applyDayColors.
+ * setWeekDayTextColor stores its color and paints through the same function, so a color set at
+ * runtime survives later updateDates calls and does not wipe out today's highlight.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,20 +36,38 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Base color for day numbers; updateDates reapplies it to all seven before highlighting today,
-     * which clears a highlight left by an earlier call.
+     * Ids of the seven day-number views in the order of WidgetUtils.getWeekDays, whose first entry
+     * is shown as Sunday.
+     */
+    private val dayViewIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
+    /**
+     * Base color for day numbers. setWeekDayTextColor stores its argument here, so that a later
+     * updateDates paints with the color chosen last.
      */
     private var weekDayColor: Int = Color.BLACK
     /**
-     * Falls back to weekDayColor when its attribute is missing, and stays Color.BLACK when the
-     * view is built without attributes.
-     */
-    private var todayColor: Int = Color.BLACK
+     * Color of today's number, or null when its attribute is missing or the view is built without
+     * attributes. Today's number then follows weekDayColor, also after that color changes.
+     */
+    private var todayColor: Int? = null
+    /**
+     * Id of the day-number view that shows today's date, as found by the last updateDates. It is
+     * View.NO_ID before the first call and when no entry matches today.
+     */
+    private var todayViewId: Int = View.NO_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
         // Without XML attributes no styling is applied: the layout's own colors and sizes stay,
-        // while both color fields keep Color.BLACK for updateDates.
+        // while weekDayColor keeps Color.BLACK and todayColor stays null for updateDates.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
                 attrs,
@@ -60,10 +79,12 @@
             )
             weekDayColor =
                 ta.getColor(R.styleable.OneWeekCalendarView_wc_week_day_text_color, Color.BLACK)
-            // Read after weekDayColor because it uses that value as its default, so an unset today
-            // color makes today look like the other days.
-            todayColor =
-                ta.getColor(R.styleable.OneWeekCalendarView_wc_today_text_color, weekDayColor)
+            // Left null when the attribute is missing, so that today keeps looking like the other
+            // days even after setWeekDayTextColor changes their color.
+            if (ta.hasValue(R.styleable.OneWeekCalendarView_wc_today_text_color)) {
+                todayColor =
+                    ta.getColor(R.styleable.OneWeekCalendarView_wc_today_text_color, weekDayColor)
+            }
             val weekDayTextSize = ta.getDimensionPixelSize(
                 R.styleable.OneWeekCalendarView_wc_week_day_text_size,
                 context.getDimensionPixelSize2(R.dimen.pipi_dp_11)
@@ -114,17 +135,26 @@
     }
 
     /**
-     * Colors only the seven day-number views; the title labels are colored separately by
-     * setWeekDayTitleTextColor.
+     * Sets the base color of the seven day-number views and keeps it for later updateDates calls.
+     * Today's number keeps its own color if one was configured in XML, otherwise it takes the new
+     * color too. The title labels are colored separately by setWeekDayTitleTextColor.
      */
     fun setWeekDayTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvMonday).setTextColor(color)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(color)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(color)
+        weekDayColor = color
+        applyDayColors()
+    }
+
+    /**
+     * Paints every day number from the current fields: todayColor for the view in todayViewId if
+     * that color is configured, weekDayColor for all others. Painting all seven also clears a
+     * highlight left on a day that is no longer today.
+     */
+    private fun applyDayColors() {
+        val highlightColor = todayColor ?: weekDayColor
+        for (viewId in dayViewIds) {
+            val color = if (viewId == todayViewId) highlightColor else weekDayColor
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
     }
 
     /**
@@ -164,25 +194,18 @@
         // below; only the number is compared, not the month or year.
         val date = Calendar.getInstance().get(Calendar.DATE).toString()
         val dates = WidgetUtils.getWeekDays()
-        // Resets all numbers first so that only the day matched below keeps todayColor.
-        setWeekDayTextColor(weekDayColor)
-        // Index 1 to 6 maps to Monday through Saturday; index 0 and any other index fall to
-        // tvSunday, so the list's first entry is shown as Sunday.
+        // Forgets the day found by an earlier call, so that only the day matched below is
+        // highlighted.
+        todayViewId = View.NO_ID
+        // Index 0 to 6 maps to Sunday through Saturday; any other index falls to tvSunday.
         dates.forEachIndexed { index, dayOfMonth ->
-            val tv = when (index) {
-                1 -> findViewById<TextView>(R.id.tvMonday)
-                2 -> findViewById<TextView>(R.id.tvTuesday)
-                3 -> findViewById<TextView>(R.id.tvWednesday)
-                4 -> findViewById<TextView>(R.id.tvThursday)
-                5 -> findViewById<TextView>(R.id.tvFirday)
-                6 -> findViewById<TextView>(R.id.tvSaturday)
-                else -> findViewById<TextView>(R.id.tvSunday)
-            }
-            tv.text = "$dayOfMonth"
-            // Example: on the 14th, an entry 14 at index 3 turns todayColor and the arrow moves
-            // under the title whose name ends in 4, since titles are numbered index + 1.
+            val viewId = dayViewIds.getOrElse(index) { R.id.tvSunday }
+            findViewById<TextView>(viewId).text = "$dayOfMonth"
+            // Example: on the 14th, an entry 14 at index 3 makes tvWednesday today's view and the
+            // arrow moves under the title whose name ends in 4, since titles are numbered
+            // index + 1.
             if (dayOfMonth.toString() == date) {
-                tv.setTextColor(todayColor)
+                todayViewId = viewId
                 //箭头
                 val id = context.resources.getIdentifier(StringCipher.encode ("")+(index+1), StringCipher.encode (""), context.packageName)
                 // Cloning cl1 keeps its existing constraints, so only the arrow's start, end and
@@ -198,6 +221,8 @@
                 constraintSet.applyTo(cl1)
             }
         }
+        // Runs after the loop because todayViewId is only known once every entry was compared.
+        applyDayColors()
     }
 
 }
